The step notification prints distance and calorie exactly as the doubles arrive. Any computed value appears with every digit it happens to have, and whole numbers gain a trailing ".0", so the text is long, ragged and can get cut off in the small custom layouts. I want an optional setting that shows both values rounded to a fixed number of decimal places. The text should not depend on the device locale, and changing the setting should update a notification that is already on screen. Without the setting, the text must stay exactly as it is today.

Today refreshViews writes the step count, the calorie and the distance into the two RemoteViews with String.valueOf. Its own comment says so: no rounding and no units, so 1.5 shows as "1.5" and a whole 2 shows as "2.0". For the step count that is fine, because it is an int. For the two doubles it is the weak spot of the whole notification. The activity fills them from distanceKm(stepNum) and caloriesBurned(stepNum). Those are computed values, so they will usually carry long binary-fraction tails. A distance like 1.2345678 goes straight into a TextView in a notification layout, which is narrow by nature.

Nothing in the class lets a caller influence this. The only public surface is the constructor, show and updateStep, and all three are already used by the activity. I therefore want one opt-in setting for the number of decimal places. The default must keep today's output byte for byte, so the existing caller sees no difference unless it asks for one.

I store the setting as an int field that defaults to -1, and any negative value means "plain String.valueOf". A setter normalises negatives to -1, so a later check only has to test for less than zero. I also add a trivial getter so a caller can read the setting back. I considered a Boolean switch plus a fixed precision. A place count covers both cases in one value, and it lets the activity choose one place or none for both values if it wants.

For the rounding itself the code offers two obvious routes: String.format with a "%.2f" pattern, or BigDecimal. String.format uses the default locale. On many devices that turns "1.50" into "1,50", and the notification would then mix a comma here with the dot that the unformatted default produces. BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString() always writes a dot and never an exponent. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.005 is treated as 1.005 and rounds to "1.01" at two places. new BigDecimal(1.005) would see the exact binary value just below it and give "1.00". HALF_UP is the rounding people expect on a fitness readout. Both classes come from java.math, so the only extra imports are BigDecimal and RoundingMode.

The formatting goes into one private helper, formatValue, placed next to createContentIntent, and refreshViews calls it for calorie and distance. The step count keeps String.valueOf untouched. I compute each formatted string once per refresh. The big layout shows both values and the small layout shows calorie again, so both layouts get the same text from a single rounding.

Edge cases for the helper: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A bad division upstream could in principle hand us one of those. refreshViews runs inside the try blocks of show and updateStep, so an exception there would drop the whole update and only log it. Instead, the helper returns String.valueOf for non-finite values even when a place count is set, so "NaN" shows as it would today. Negative zero needs no special handling, because BigDecimal has no negative zero and the result is simply "0.00". With zero places, 2.5 becomes "3" and 2.4 becomes "2", and no trailing dot appears. Negative inputs round away from zero under HALF_UP, so -1.005 becomes "-1.01". That is symmetric with the positive case.

The second half of the feature is that changing the setting should not wait for the next step event. A step counter can sit idle for a long time, and the user would otherwise keep seeing the old format. To repost, I need the values currently on screen. So refreshViews records the step count, distance and calorie it is given into three fields, lastStepNum, lastDistance and lastCalorie, right before it writes the texts. Recording them in refreshViews rather than in updateStep means that whatever values the first show writes are remembered too. A setting change before any real step update then reposts those same values with the new formatting.

The setter reposts only when the builder, the notification manager and both RemoteViews already exist. In that case it calls updateStep with the recorded values, which reuses the whole existing rebuild path: refreshing views, re-attaching the tap intents, building and notifying under the same id. I deliberately do not let the setter trigger show when nothing has been shown yet. updateStep would do exactly that when the builder or manager is null, and a formatting option must not make a notification appear by itself. In that case the value is stored, and the next show or updateStep picks it up through refreshViews.

Example under the current lines: updateStep(1234, 1.2345678, 2) puts "1234", "2.0" and "1.2345678" into the big layout and "1234" and "2.0" into the small one. With the new code and no setting change, the output is identical, because decimalPlaces is -1 and formatValue returns String.valueOf for both doubles. After setDecimalPlaces(2), the same call gives "1234", "2.00" and "1.23", and the small layout shows "2.00" for calorie. A distance of 0.125 at two places gives "0.13", and 1.005 gives "1.01".

Second example, about timing. The activity calls setDecimalPlaces(1) before show. No repost happens, because builder is still null. When show then refreshes the views, zero values appear as "0.0". That matches today by coincidence, but it is produced by the formatter. Then the first updateStep with 3.14159 shows "3.1".

Comments need mending. The refreshViews comment currently claims values are always written with String.valueOf. That becomes false once the setting is used, so it is rewritten to describe both behaviours with the same 1.5 and 2 examples. The class header gains a sentence saying that distance and calorie are shown as passed unless a caller asks for fixed decimal places. The new fields and methods get short comments in the file's Javadoc style.

Nothing else changes for callers. The constructor, show and updateStep keep their signatures. The notification id, channel id and name, the tap intent and the colour logic are untouched, and the step count still uses String.valueOf.

A test should pin down several things. First, formatValue with the default setting equals String.valueOf for 1.5, 2.0, 1.2345678 and NaN. Second, at two places it gives "1.50", "2.00", "1.23", "0.13" for 0.125 and "1.01" for 1.005. Third, at zero places it gives "3" for 2.5. Fourth, the output uses a dot under a comma-decimal default locale. Fifth, a negative argument to the setter reads back as -1. Finally, calling the setter before show does not post anything, and calling it after show reposts with the recorded values.

@@ -5,7 +5,8 @@
  * calls show when those are missing and reposts under the same id, so the existing notification is
  * replaced. refreshViews creates both layouts once and rewrites their texts and colours on every
  * call, and createContentIntent supplies the tap action. Exceptions are caught here, so failures
- * never reach the caller.
+ * never reach the caller. Distance and calorie are shown as passed unless setDecimalPlaces asks
+ * for rounding to a fixed number of places; changing it reposts a notification already shown.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 import com.fennomex.step.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StepNotificationManager {
     /**
      * Used only as the context for the tap PendingIntent; everything else goes through
@@ -40,9 +44,39 @@
      */
     private RemoteViews bigRemoteViews;
     private RemoteViews smallRemoteViews;
+    /**
+     * Number of decimal places used for distance and calorie. A negative value keeps the plain
+     * String.valueOf text, which is the default.
+     */
+    private int decimalPlaces = -1;
+    /**
+     * The values last written by refreshViews, so a change of decimal places can repost the
+     * notification without waiting for the next step update.
+     */
+    private int lastStepNum;
+    private double lastDistance;
+    private double lastCalorie;
 
     public StepNotificationManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many decimal places distance and calorie are shown with, rounding half up. A
+     * negative value restores the plain String.valueOf text. If the notification is already shown,
+     * it is reposted at once with the last values; otherwise nothing is posted and the setting
+     * applies from the next show or updateStep.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places < 0 ? -1 : places;
+        if (builder != null && notificationManager != null
+                && bigRemoteViews != null && smallRemoteViews != null) {
+            updateStep(lastStepNum, lastDistance, lastCalorie);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     public void show() {
@@ -172,8 +206,10 @@
     }
 
     /**
-     * Values are written with String.valueOf, with no rounding or units: a distance of 1.5 shows
-     * as "1.5" and a whole value 2 shows as "2.0".
+     * The step count is written with String.valueOf. Distance and calorie go through formatValue:
+     * with the default decimal places they show as before, with no rounding or units, so a
+     * distance of 1.5 shows as "1.5" and a whole value 2 shows as "2.0"; with two decimal places
+     * they show as "1.50" and "2.00". The values are recorded for a later repost.
      */
     private void refreshViews(int stepNum, double distance, double calorie) {
 
@@ -186,12 +222,18 @@
             smallRemoteViews = new RemoteViews(ContextHolder.getContext().getPackageName(), R.layout.layout_todaystep_nol);
         }
 
+        lastStepNum = stepNum;
+        lastDistance = distance;
+        lastCalorie = calorie;
+        String calorieText = formatValue(calorie);
+        String distanceText = formatValue(distance);
+
         bigRemoteViews.setTextViewText(R.id.step_tv_num, String.valueOf(stepNum));
-        bigRemoteViews.setTextViewText(R.id.step_tv_calorie, String.valueOf(calorie));
-        bigRemoteViews.setTextViewText(R.id.step_tv_distance, String.valueOf(distance));
+        bigRemoteViews.setTextViewText(R.id.step_tv_calorie, calorieText);
+        bigRemoteViews.setTextViewText(R.id.step_tv_distance, distanceText);
 
         smallRemoteViews.setTextViewText(R.id.step_nol_tv_num, String.valueOf(stepNum));
-        smallRemoteViews.setTextViewText(R.id.step_nol_tv_calorie, String.valueOf(calorie));
+        smallRemoteViews.setTextViewText(R.id.step_nol_tv_calorie, calorieText);
 
         //大布局点击事件
         PendingIntent pIntent = createContentIntent();
@@ -238,6 +280,20 @@
 
 
     /**
+     * Formats a distance or calorie value for the views. With a negative decimalPlaces the text is
+     * String.valueOf(value). Otherwise the value is rounded half up to that many places from its
+     * shortest decimal form, so 1.005 becomes "1.01" at two places, and written without exponent
+     * or grouping, always with a dot, whatever the device locale. NaN and infinite values cannot
+     * be rounded and keep the String.valueOf text.
+     */
+    private String formatValue(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Builds an intent for WXEntryActivity, loaded by class name, with FLAG_ACTIVITY_CLEAR_TOP, so
      * an existing instance is brought forward with the activities above it cleared. Returns null
      * if the class cannot be loaded.
